ContentAligner accepts alignment input it cannot use and says nothing. A gravity value that matches no supported alignment is stored and then treated as if no alignment had been requested. An over-pan provider that returns NaN has that NaN handed on as the margin. In both cases the content sits in the wrong place and nothing points to the cause. Assigning an unsupported gravity should fail at once with an IllegalArgumentException naming the axis and the value, and leave the previous gravity in force. A NaN over-pan should fail with an IllegalStateException naming the provider and the axis. Supported gravities, unaligned axes and negative over-pan must keep working.

The gravity property is a plain var, so any Int is stored. The value is only interpreted later, in computeAxisOffset, where the horizontal part is matched against LEFT, RIGHT and CENTER_HORIZONTAL and everything else falls into the else branch as Gravity.NO_GRAVITY. That branch is right for an axis that is deliberately unaligned, but it also swallows mistakes. The likeliest mistake is passing an android.view.Gravity constant where an Alignment constant is expected, because both are Ints and the names overlap.

The over-pan margins have a similar hole. verticalMargin and horizontalMargin raise negative values to zero with scale < 0f, but every ordered comparison with NaN is false, so NaN passes straight through and is returned. A custom OverPanRangeProvider can produce NaN quite easily, for example by dividing zero by zero before anything is measured. Once NaN is part of a clamp bound, the clamp no longer means anything, and whoever debugs it sees only a badly placed image.

For gravity I want the failure in the setter. The alternative is to throw from the else branch in computeAxisOffset, but by then the stack trace shows a layout or a gesture and not the code that assigned the value. The setter validates before it writes the field, so a rejected assignment leaves the old gravity intact. The else branch stays as it is, with a comment saying that only unaligned axes reach it now. The initial value, Alignment.CENTER, goes directly into the field and does not pass through the setter.

The check has to accept everything that is legitimate today. For each axis that means the three real alignments, the matching NONE_HORIZONTAL or NONE_VERTICAL, and 0. I also let Alignment.NONE through explicitly, so the check does not depend on how that constant is composed. The parts are split with 0xF0 and 0xF0.inv(), the same horizontal mask that computeAxisOffset uses and its complement. Any stray bit above the low byte therefore lands in the vertical part and is reported there. If both parts are wrong, only the horizontal one is named, which is enough to find the faulty assignment.

Take gravity = Gravity.START, which is 0x800003 on Android. Today the assignment succeeds, and the horizontal part, 0x800003 and 0xF0, is 0, so the horizontal axis resolves to NO_GRAVITY without a word. With the check, the horizontal part 0 is accepted, the vertical part 0x800003 is not, and the assignment throws IllegalArgumentException with "Unsupported vertical gravity 0x800003". Some platform constants are small enough that they may coincide with a valid Alignment value, and a check on the number cannot catch those.

For the margins, the simple alternative is to turn NaN into zero, as negative values are. I decide against it because a negative over-pan has an obvious reading, no extra room, while NaN means the provider's arithmetic is broken, and a silent zero would hide that again. The cost is that a faulty provider now raises an exception where it used to misplace content, and I think that is the right trade for a programming error. Both margin functions share one private helper, so the NaN check and the floor at zero cannot drift apart between the axes.

With a provider that returns Float.NaN, verticalMargin() returns NaN today; with the new lines it throws IllegalStateException with the provider's class name followed by "returned NaN as the vertical over-pan". A provider that returns -12f still gives 0f, and one that returns 40f still gives 40f. Positive infinity also still passes, because it can sensibly mean an unlimited margin and is not a broken number.

Tests should pin down that each supported value and 0 is accepted on each axis, that an unsupported one throws and leaves gravity unchanged, and that the message names the correct axis. They should also cover NaN, negative and positive over-pan for both margins. What still has to be checked is the code that assigns gravity elsewhere in the program: any place that passes a platform constant by accident will probably start to throw, and it needs correcting there.

@@ -29,10 +29,18 @@
     var verticalEnabled = true
     var horizontalFit = true
     var verticalFit = true
+    /**
+     * One Alignment value per axis, combined; an axis left at 0 is not aligned. Any other value
+     * throws IllegalArgumentException and leaves the previous gravity in place.
+     */
     var gravity = DEFAULT_GRAVITY
+        set(value) {
+            requireSupportedGravity(value)
+            field = value
+        }
 
     /**
-     * Supplies the over-pan margins; negative values are treated as zero.
+     * Supplies the over-pan margins; negative values are treated as zero and NaN is an error.
      */
     var alignment: OverPanRangeProvider = OverPanRangeProvider.DEFAULT
     private val offset = ScaledPoint()
@@ -87,6 +95,7 @@
     /**
      * Example, horizontal with clamp false: start 50, extent 1000, size 600 and centered give raw
      * 400, translation 200, clamp(50, 200, 200) = 200, and a result of 150.
+     * Throws IllegalStateException if clamp is true and the over-pan of an enabled axis is NaN.
      */
     fun computeAxisOffset(horizontal: Boolean, clamp: Boolean): Float {
         val start = if (horizontal) functionResult.contentRect.left.toFloat() else functionResult.contentRect.top.toFloat()
@@ -101,6 +110,7 @@
                 Alignment.LEFT -> Gravity.LEFT
                 Alignment.RIGHT -> Gravity.RIGHT
                 Alignment.CENTER_HORIZONTAL -> Gravity.CENTER_HORIZONTAL
+                // Only an unaligned axis gets here; the gravity setter refuses unsupported values.
                 else -> Gravity.NO_GRAVITY
             }
         } else {
@@ -128,24 +138,47 @@
     }
 
     /**
-     * Negative over-pan is raised to zero so margins never shrink the clamp range.
+     * Negative over-pan is raised to zero so margins never shrink the clamp range. NaN over-pan
+     * throws IllegalStateException, because no clamp range can be built from it.
      */
-    fun verticalMargin(): Float {
-        var scale = alignment.getOverPan(owner, false)
-        if (scale < 0f) scale = 0f
-        return scale
-    }
+    fun verticalMargin(): Float = overPanMargin(false)
 
-    fun horizontalMargin(): Float {
-        var scale = alignment.getOverPan(owner, true)
-        if (scale < 0f) scale = 0f
-        return scale
+    fun horizontalMargin(): Float = overPanMargin(true)
+
+    private fun overPanMargin(horizontal: Boolean): Float {
+        val overPan = alignment.getOverPan(owner, horizontal)
+        check(!overPan.isNaN()) {
+            val axis = if (horizontal) "horizontal" else "vertical"
+            "${alignment.javaClass.name} returned NaN as the $axis over-pan"
+        }
+        return if (overPan < 0f) 0f else overPan
     }
 
     companion object {
         val TAG = ContentAligner::class.java.simpleName
         private val LOG = Logger(TAG)
         private const val DEFAULT_GRAVITY = Alignment.CENTER
+
+        /**
+         * Checks each axis on its own so that the message names the axis at fault.
+         */
+        private fun requireSupportedGravity(gravity: Int) {
+            if (gravity == Alignment.NONE) return
+            val horizontal = gravity and 0xF0
+            when (horizontal) {
+                0, Alignment.LEFT, Alignment.RIGHT,
+                Alignment.CENTER_HORIZONTAL, Alignment.NONE_HORIZONTAL -> {}
+                else -> throw IllegalArgumentException(
+                    "Unsupported horizontal gravity 0x${Integer.toHexString(horizontal)}")
+            }
+            val vertical = gravity and 0xF0.inv()
+            when (vertical) {
+                0, Alignment.TOP, Alignment.BOTTOM,
+                Alignment.CENTER_VERTICAL, Alignment.NONE_VERTICAL -> {}
+                else -> throw IllegalArgumentException(
+                    "Unsupported vertical gravity 0x${Integer.toHexString(vertical)}")
+            }
+        }
 
         /**
          * Returns none, half or all of the free space for start, center or end gravity; any other
